The store poster screen cannot tell what a poster request is doing. While the first page or a later page is being fetched, the view model gives no sign of it. If the server returns nothing, the refresh or the load-more simply ends in silence, so old posters look current and a stuck list looks finished. The screen needs an observable status that says whether a refresh or a load-more is running, and whether it succeeded or failed. When requests overlap, the status should follow the newest one. Existing calls, the poster list and the has-more flag must behave as they do now.

The view model has two ways to fetch posters, queryCouponHistory and loadMoreCoupon, and both swallow a null result from HomeModel.queryStoreDiscover. In the refresh, the handling of the answer sits inside remoteList?.let, so a null remoteList skips the block. In the load-more, the call itself is followed by ?.let, and afterwards posterLiveData is assigned storeHistory whether or not a page arrived. A null is probably how HomeModel reports a failed request, although that still has to be checked in HomeModel itself.

The observable values beside this code are hasMoreLiveData and the poster list, and neither can express "running" or "failed". An observer that receives the same storeHistory object again cannot know whether the request failed or returned an empty page. A spinner or a retry prompt in the activity therefore has nothing reliable to bind to. I want to publish that missing fact from the place that already knows it.

I add a LoadState enum and a loadStateLiveData next to hasMoreLiveData. The enum has five values: REFRESHING, LOADING_MORE, LOADED, REFRESH_FAILED and LOAD_MORE_FAILED. Two booleans, one for loading and one for failure, would allow combinations that make no sense, and they would not say which kind of request they describe. That difference matters to a screen, because a failed refresh suggests a notice about outdated posters, whereas a failed load-more belongs at the foot of the list. I nest the enum in the class so that its name cannot clash with another type in the package.

A callback parameter, in the style of the praise functions, is another option. However, the activity calls queryCouponHistory(storeId) and loadMoreCoupon(storeId) with only the store id, and those calls must keep compiling and behaving as they do. A LiveData also suits this class better, since the poster list already reaches its observers that way. Observers that ignore the new value lose nothing.

Overlap is the main subtlety. Nothing at the start of either function prevents a load-more from starting while a refresh is still waiting for the network. If each request wrote its outcome unconditionally, the one that finished first would hide the spinner of the one still running. Rejecting the second request would avoid this, but it would also change which requests are sent, and nobody has asked for that. Instead, beginLoad hands out an increasing id, and finishLoad publishes an outcome only if its id is still the latest. The cost is that a superseded request's failure is not reported, which I accept because the status is defined as that of the newest request.

Take a list of 20 posters with a page size of 10. The count is 2, so loadMoreCoupon asks for page 3. If the answer is null, the present code assigns the same 20 posters to posterLiveData and says nothing more. With the change, loadStateLiveData goes to LOADING_MORE and then to LOAD_MORE_FAILED, while posterLiveData still receives the same 20 posters. A retry needs no extra support: the page number is derived from the list size, so if the list still holds 20 posters, calling loadMoreCoupon again asks for page 3 once more.

For the overlapping case, suppose a refresh gets id 1 and a load-more then gets id 2. If the refresh finishes first, finishLoad(1, ...) sees that latestLoadId is 2 and leaves LOADING_MORE in place. When the load-more returns a page, finishLoad(2, ...) publishes LOADED. Today neither step is observable at all.

In the refresh, I handle a null remoteList before the block: I publish REFRESH_FAILED and return from the coroutine. The block then works on a non-null value, so its safe call becomes a plain one and its contents stay untouched. LOADED is published after the block, at the very end of the coroutine. In loadMoreCoupon I keep the result in a local variable, because the outcome can only be chosen after posterLiveData has been assigned. In both functions the list is therefore already in place when the final state arrives. An empty page from the server counts as LOADED, because the server did answer.

Both beginLoad calls sit inside viewModelScope.launch, where the LiveData values are already set on the main thread, so the id counter needs no synchronisation. beginLoad raises the id before it publishes the state. An observer that starts another load in direct response thus gets a higher id, and the earlier request still returns its own. Before the first load, loadStateLiveData has no value, just as hasMoreLiveData starts without one. An exception from HomeModel is not turned into a failure state; it propagates as it does today.

Tests should pin down the state sequence for a refresh and for a load-more, each with a null result and with a non-null one, including an empty page. They should also check that a null load-more still assigns the unchanged list to posterLiveData. The overlap deserves its own test, in which a refresh completes while a later load-more is pending and the state remains LOADING_MORE. Since HomeModel is called directly, such tests probably need a way to mock it.

@@ -25,6 +25,28 @@
     val posterLiveData = MutableLiveData<StorePosterInfo>()
     val hasMoreLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * State of the most recently started poster request; it has no value before the first one.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    enum class LoadState {
+        /** The first page is being fetched; cached posters may already be on display. */
+        REFRESHING,
+
+        /** A later page is being fetched. */
+        LOADING_MORE,
+
+        /** The server answered, possibly with an empty page. */
+        LOADED,
+
+        /** No first page came back, so any posters on display may be out of date. */
+        REFRESH_FAILED,
+
+        /** No later page came back; calling loadMoreCoupon again retries it. */
+        LOAD_MORE_FAILED
+    }
+
     private val pageSize = 10
     private var page = 1
     private var pageCount = 1
@@ -33,10 +55,29 @@
      * first page with items arrives.
      */
     private var promoTime = ""
+    private var latestLoadId = 0
+
+    /**
+     * Publishes the running state and returns the id that finishLoad needs for this request.
+     */
+    private fun beginLoad(state: LoadState): Int {
+        // The id is taken first, so an observer that starts another load gets a higher one.
+        val loadId = ++latestLoadId
+        loadStateLiveData.value = state
+        return loadId
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request has started since.
+     */
+    private fun finishLoad(loadId: Int, state: LoadState) {
+        if (loadId == latestLoadId) loadStateLiveData.value = state
+    }
 
     fun queryCouponHistory(dpid: String) {
         page = 1
         viewModelScope.launch {
+            val loadId = beginLoad(LoadState.REFRESHING)
             val list = withContext(Dispatchers.IO) {
                 UserRepository.getInstance().getStorePoster(dpid)
             }
@@ -55,7 +96,12 @@
                 pageSize.toString()
             )
 
-            remoteList?.let {
+            if (remoteList == null) {
+                finishLoad(loadId, LoadState.REFRESH_FAILED)
+                return@launch
+            }
+
+            remoteList.let {
                 if (!it.dataList.isNullOrEmpty()) {
                     promoTime = it.cxsj.orEmpty()
                     storePoster.posterList?.addAll(it.dataList!!)
@@ -79,23 +125,26 @@
             }
 
 
+            finishLoad(loadId, LoadState.LOADED)
         }
     }
 
     fun loadMoreCoupon(dpid: String) {
         viewModelScope.launch {
+            val loadId = beginLoad(LoadState.LOADING_MORE)
             val storeHistory = posterLiveData.value
             val size = storeHistory?.posterList?.size ?: 0
             // The next page follows from how many items are loaded: 20 items with pageSize 10 give
             // count 2 and page 3.
             val count = size / pageSize
             page = count + 1
-            HomeModel.queryStoreDiscover(
+            val remoteList = HomeModel.queryStoreDiscover(
                 dpid,
                 promoTime,
                 page.toString(),
                 pageSize.toString()
-            )?.let {
+            )
+            remoteList?.let {
                 if (!it.dataList.isNullOrEmpty()) {
                     // Appends in place to the object held by posterLiveData, so the reassignment
                     // at the end is what notifies observers.
@@ -112,6 +161,10 @@
                 }
             }
             posterLiveData.value = storeHistory
+            finishLoad(
+                loadId,
+                if (remoteList == null) LoadState.LOAD_MORE_FAILED else LoadState.LOADED
+            )
         }
     }
 
